The DVR host list on the login tab queries the content provider directly on the main thread. That happens when the page is set up and again after every add, delete or update. The cursors it opens are never closed when the page goes away, and each time the view is rebuilt a new one is opened. A rotation also repeats the whole query.

The list should be read in the background, and its cursors should be released with the page. It should not be queried again after a configuration change. After an entry is added, deleted or updated, the list must still refresh to show the change.

Right now Initialize calls getContentResolver().query on the application's URI and hands the resulting cursor straight to the MySimpleCursorAdapter constructor. onActivityResult does the same query again when the result code is DVRHosts.ADD, DELETE or UPDATE, and passes it to changeCursor. Both calls run on the UI thread. The provider behind that URI is probably backed by a database, so every open of the tab and every return from DVRInformationActivity blocks the UI for the length of a query.

The cursor's lifetime is the second weakness. changeCursor closes the cursor it replaces, so the refresh path is tidy. Nothing ever closes the last cursor when the fragment is torn down, though. The page is a tab that TabsActivity registers with mTabsAdapter.addTab, so its view is probably destroyed and rebuilt as the user moves between tabs. Every rebuild runs onActivityCreated, which runs Initialize, which opens a fresh cursor and builds a fresh adapter. The previous adapter and its open cursor are simply dropped. A rotation goes through the same path and re-reads data the page already had.

Androidx already has a component built for this: a CursorLoader driven by the fragment's LoaderManager. The loader runs the query on a background thread. It keeps its cursor across configuration changes and closes it when the owning fragment is destroyed for good. The androidx fragment library the file already uses pulls in the loader library, so I only need three imports: LoaderManager, CursorLoader and Loader.

There are other options. I could hand-roll an AsyncTask or a Thread and post the cursor back. That would fix the main-thread query but leave me to manage rotation, cancellation and closing myself, which is exactly what the loader does. I could also pass FLAG_REGISTER_CONTENT_OBSERVER to the adapter instead of the 0 it gets now. That only changes how changes are noticed. The requery would still run on the UI thread, and the cursor would still leak. The loader addresses all three concerns in one place, so that is the route.

The fragment itself becomes the LoaderManager.LoaderCallbacks<Cursor>. That keeps the query next to the adapter it feeds, and the anonymous listeners in Initialize stay as they are. A single private constant, HOSTS_LOADER with value 0, identifies the one loader the page uses. It is private, so nothing outside depends on it. The public TAG, m_bfirst and the adapter class keep their names, and TabsActivity's use of LoginPage.class and its m_LoginPage field are untouched.

onCreateLoader returns a CursorLoader with exactly the arguments the direct query used. The context is getActivity(), the URI is getURI() from BridaVexApplication, and projection, selection, selection arguments and sort order are all null. The rows and their order stay the same, so the column pairing in "from" and the position-based reads in the click handlers see the same data they see now. onLoadFinished hands the cursor to the adapter and onLoaderReset hands it null.

Both of those must use swapCursor and not changeCursor. The loader owns its cursor and closes the old one itself once it delivers a new one. changeCursor would close a cursor the loader still considers live. The next delivery, for instance after a rotation, would then hand the adapter a closed cursor and the list would throw when it binds rows. That is the one trap in this conversion, and I want a comment at both call sites so nobody switches it back later.

Initialize now builds the adapter with a null cursor. SimpleCursorAdapter accepts that and reports zero rows. After mListView.setAdapter, it calls initLoader(HOSTS_LOADER, null, this). On the first creation that starts a background load. When the view is rebuilt, or after a rotation, the existing loader is reused, and its existing cursor goes straight to onLoadFinished and into the new adapter without a second query. The adapter still has no content observer of its own, so the comment about flags 0 is no longer relevant and goes away with the block it described.

In onActivityResult the switch still keys on resultCode, not requestCode, and the three cases still fall through together. Their body shrinks to restartLoader(HOSTS_LOADER, null, this). A restart runs the query again in the background. Until the new cursor arrives, the adapter keeps showing the old rows, so the list does not flash empty. I keep this explicit refresh and do not rely on the loader's own observer. CursorLoader only notices changes if the provider sets a notification URI on its cursors, and I have no evidence here that it does. If it does, the explicit restart just means one extra background query, which is harmless.

A few edge cases need checking. For a short moment after the page first appears, the list has no rows. That also means no item can be tapped or long-pressed while mAdapter.getCursor() is still null, so the click handlers' moveToPosition calls are safe. The same holds during a restart, because the old cursor stays until the swap. If the fragment is destroyed while a load is in flight, the loader manager discards the result and closes the cursor. The m_bfirst logic, the back button, the Google Drive button and the icon mapping in setViewImage have nothing to do with where the cursor comes from and stay as they are.

Take an example with three saved hosts. Today, opening the tab runs one query on the UI thread and leaves one cursor open for as long as the process keeps the fragment. Switching away and back a few times runs that many more synchronous queries, and each one abandons another open cursor. After the change, the first opening runs one background query. Each later rebuild or rotation reuses the loader's cursor with no new query, and the cursor is closed when the fragment finally goes away.

A second example: the user long-presses the second host, renames it and saves, and DVRInformationActivity returns UPDATE. Today the page blocks while it requeries, then changeCursor closes the old cursor. After the change, the old three rows stay visible while the restarted loader queries in the background. When the new cursor arrives, onLoadFinished swaps it in, the second row shows the new name, and the loader closes the previous cursor.

The header comment at the top of the class also has to change. It currently says Initialize queries the URI and that onActivityResult queries again and swaps the cursor in. Both statements become false, so it will describe the loader starting in Initialize, the restart in onActivityResult, and the loader closing its cursor with the page.

A test should check four things. The adapter receives a cursor with the same rows the provider holds. An ADD, DELETE or UPDATE result code leads to a fresh cursor that reflects the change, while RESULT_CANCELED or any other code does not restart anything. Recreating the activity delivers the existing cursor without another provider query. After the fragment is destroyed, the last cursor handed to the adapter reports isClosed. A tap on a row after the load must still return that row's _id as text, and it must return the fallback method when the stored one is empty, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Lists saved DVR host entries from the content URI the application supplies and returns the
- * chosen one to the hosting activity. onActivityCreated calls Initialize, which queries the URI
- * and binds the cursor to the list. A tap puts the entry's fields into the activity's result and
+ * chosen one to the hosting activity. onActivityCreated calls Initialize, which binds an empty
+ * adapter to the list and starts a loader; the loader queries the URI on a background thread and
+ * its cursor is swapped into the adapter. A tap puts the entry's fields into the activity's result and
  * finishes it, while a long press or the new button opens DVRInformationActivity in UPDATE or ADD
  * mode. When that activity returns ADD, DELETE or UPDATE as its result code, onActivityResult
- * queries again and swaps the cursor in. The static m_bfirst blocks the back button until an entry
- * has been picked.
+ * restarts the loader so the list is read again. The loader owns the cursor, keeps it across
+ * configuration changes and closes it with the page. The static m_bfirst blocks the back button
+ * until an entry has been picked.
  */
 package bridavex.swiftconnection;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +34,10 @@
 
 import bridavex.swiftconnection.dvr.DVRHosts;
 
-public class LoginPage extends Fragment {
+public class LoginPage extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = "__LoginPage__";
+    /** Id of the loader that reads the host list; this page uses only this one. */
+    private static final int HOSTS_LOADER = 0;
     /**
      * Static, so it is shared by all instances in the process; it is cleared on the first item
      * pick and never set back in this class.
@@ -59,15 +66,9 @@
     	case DVRHosts.ADD:	
     	case DVRHosts.DELETE:	
     	case DVRHosts.UPDATE:
-	        // changeCursor closes the old cursor after switching. The adapter is built with flags
-	        // 0 and so has no content observer, which makes this requery the only refresh.
-	        mAdapter.changeCursor(
-	        		getActivity().getContentResolver().query(
-	        				((BridaVexApplication)getActivity().getApplication()).getURI(), 
-	        				null, 
-	        				null, 
-	        				null, 
-	        				null));
+	        // The loader is restarted so the list is read again in the background. The new cursor
+	        // arrives in onLoadFinished; until then the old rows stay on screen.
+	        LoaderManager.getInstance(this).restartLoader(HOSTS_LOADER, null, this);
 	        break;
     	}
     }
@@ -133,18 +134,13 @@
     	// Columns pair by position with the view ids below; channel goes to the ImageView and so
     	// is drawn by setViewImage.
     	String[] from = new String[] {"name","user","host", "port","version", "channel"};
-        Cursor cursor = getActivity().getContentResolver().query(
-        		((BridaVexApplication)getActivity().getApplication()).getURI(), 
-        		null, 
-        		null, 
-        		null, 
-        		null);
-        
+        // The adapter starts without a cursor; the loader started below supplies one from a
+        // background thread, so the provider is never queried on the main thread.
         mAdapter =
 		    new MySimpleCursorAdapter(
 						        	    getActivity(),  
 						                R.layout.listview_row_login_dvr, 
-						                cursor,                                                 
+						                null,
 						                from,                                                 
 						                new int[] {R.id.text_dvrname, R.id.text_user,R.id.text_host,R.id.text_port,R.id.text_version, R.id.icon_channel},
 										0);
@@ -152,6 +148,9 @@
         // onActivityCreated runs after onCreateView, so it is.
         mListView = (ListView) getActivity().findViewById(R.id.dvrList);
         mListView.setAdapter(mAdapter);
+        // initLoader reuses a loader that survived a configuration change or a rebuilt view and
+        // hands its cursor straight to onLoadFinished; only a new loader queries the provider.
+        LoaderManager.getInstance(this).initLoader(HOSTS_LOADER, null, this);
         mListView.setOnItemClickListener(
 
         	new OnItemClickListener() 
@@ -214,6 +213,33 @@
 		});
     }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
+    	// Every column of every entry at the application's URI, in the provider's order.
+    	return new CursorLoader(
+    			getActivity(),
+    			((BridaVexApplication)getActivity().getApplication()).getURI(),
+    			null,
+    			null,
+    			null,
+    			null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+    	// swapCursor, not changeCursor: the loader owns the cursor and closes the old one itself.
+    	mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+    	// The loader is about to close its cursor, so the list must stop using it.
+    	mAdapter.swapCursor(null);
+    }
+
     public class MySimpleCursorAdapter extends SimpleCursorAdapter
     {
 		public MySimpleCursorAdapter(Context context, int layout, Cursor cur, String[] from, int[] to, int flag)
